The catalog section screen says that a section is empty when it does not know that. If the catalog.getSection reply carries no section object, or if every block in it lacks a title, the user probably sees the empty-section text with no retry, and nothing reaches the log.

Show the empty-section text only when the server really sent a section without blocks. In the other cases show the usual error text with a retry. The log entry should say what was wrong with the reply and name the section and its ref, so that a bad reply can be diagnosed.

The screen has two messages for a load that leaves no rows: catalog_section_empty, without a retry button, and catalog_error_text, with one. The first is a statement about the server's content, and the second says that we failed to get it. At present the choice depends on adapter.itemCount alone, so anything that ends with zero rows and throws nothing is reported as an empty section.

The first wrong case starts in parseResponse. It reads "response" with getJSONObject, which throws when the object is missing, but it reads "section" with optJSONObject, which returns null. That null goes straight into SearchResponse.parseSection. Since the call is written to pass null along, parseSection probably answers it with a result that has no blocks, although I still have to check that. If so, the malformed reply arrives in show as a success.

Take the reply {"response":{}} for the section id friends. Under the present lines optJSONObject("section") gives null, and parseSection(null) probably gives zero blocks. The adapter then has itemCount 0, and the user reads catalog_section_empty with the retry flag false. L.e is never called. Under the new lines parseResponse throws a JSONException with the message: catalog.getSection: no object "section" for section friends, the keys are []. The user gets catalog_error_text with a retry.

The second wrong case is in show itself. The filter drops blocks with an empty title, and afterwards the code looks only at what is left. Suppose the server sends one block with an empty title and the items a and b. The filtered list is empty, so the present lines say that the section is empty, although one block with two items came back. The new lines look at section.blocks as well, see one block, and report a failure saying that none of the 1 blocks has a title.

I keep dropping untitled blocks. A section with the titles A, an empty one and B still gives two rows and no message, because one missing title does not make the rest of the section unusable. Showing untitled blocks as rows would be a different decision about the list's content, and it would leave the malformed reply unsolved. Only the case where nothing at all can be shown changes its message.

For the reply I want one strict lookup for both levels, so replyObject takes the owner and the key and is used for "response" and then for "section". Simply replacing optJSONObject with getJSONObject would also turn a missing section into a failure. However, the exception would then describe only the key and the value, not the API method or the section id. The keys that did arrive are usually the quickest hint about what the server sent instead.

optJSONObject returns null in three situations: the key is missing, the value is JSON null, or the value has another type. The message should separate them, because they point to different faults. For a missing key it lists the keys of the owner, for null it says so, and for another type it gives the class name, for example JSONArray. I test has before isNull, because isNull is also true for a missing key. The message contains only key names and a type, never the values, so no content from the reply gets into the log.

I throw JSONException because that is what getJSONObject already throws from this same method. Whatever ApiRequest does with an exception from parseResponse, it therefore gets the same type as today, and the failure should reach the second lambda of subscribe. I deliberately do not introduce an exception type that showError would recognise. ApiRequest may wrap what it catches, and a type check in showError would then silently stop matching. Here showError needs nothing from the exception except to log it.

The untitled case is found in show, after parsing, so it calls showError directly with an IllegalStateException. I considered checking the titles in parseResponse too, so that every failure would come through the subscription. But the rule that a row needs a title belongs to this list and not to the reply, and the filter that applies it is in show. Keeping the check next to the filter means that the two cannot drift apart.

The untitled case now offers a retry, where today it offers none. A second request may well return the same blocks, but the button costs nothing and gives the user something to do if the server's content is corrected. It also keeps the rule simple: catalog_error_text always comes with a retry, and catalog_section_empty never does. Both strings exist already, so no new resource is needed.

Both messages need the same two steps, setting the text on errorView and making it visible. Today show and showError each repeat them. I move them into showNotice, which takes the string resource and the retry flag, so each caller states only which message it wants. The null-safe calls on errorView stay as they are. load still hides errorView before it sends the request, so a retry that succeeds with titled blocks leaves it hidden.

The log text changes as well. Today it is "catalog section" followed by the id, which does not say what happened and leaves out the ref that the request sent. The new text says that the section could not be shown and gives both values. It avoids saying that the request failed, because in the untitled case the request succeeded. The method name now appears in the request and in two exception messages, so I give it a constant beside KEY_CONFIGURATION. The string sent to the server stays catalog.getSection.

SectionVh is also created outside this fragment: CatalogShowAllFragment returns one, and ShoppingCenterCatalogEntryPoint and PodcastCatalogController build their own. They will get the same corrected messages whenever they load the plain list. The constructor and the public members that they use do not change, so they need no adjustment. The class comment on SectionVh and the file's opening comment both describe the outcomes of a load, so they have to state the narrower meaning of an empty section.

Tests should pin the boundary between the two messages. A reply whose section has no blocks must still show catalog_section_empty without a retry. A reply with no section, one with a null section and one with an array in its place must each show catalog_error_text with a retry, and so must a section whose only block is untitled. A mix of titled and untitled blocks must show just the titled rows and no message. One more case should fail first, then press retry with a good reply, and check that the error view is hidden and the rows are there.

@@ -2,8 +2,10 @@
  * Opens one catalog section from its Builder arguments and shows it in a SectionVh made anew for
  * each view. With a VkCatalogConfiguration, the holder of the catalog's section list takes the
  * plain list's place. Otherwise load sends catalog.getSection, and show fills BlocksAdapter with
- * the titled blocks, or showError shows a retry. Each call to load first disposes the previous
- * subscription, and onDestroyView disposes the last one and drops the views.
+ * the titled blocks, or showError shows a retry. A reply without a section, or with blocks of
+ * which none has a title, is a failure too; only a section without blocks is called empty. Each
+ * call to load first disposes the previous subscription, and onDestroyView disposes the last one
+ * and drops the views.
  */
 package com.vk.catalog2.core.fragment
 
@@ -32,6 +34,7 @@
 import com.vk.log.L
 import com.vk.navigation.NavigatorKeys
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 import xsna.SearchResponse
 
@@ -60,7 +63,11 @@
      */
     override fun createRootVh(savedInstanceState: Bundle?): SectionVh = SectionVh(arguments, requireActivity())
 
-    /** Shows the section's blocks; a failed load shows the error with a retry, an empty section says so. */
+    /**
+     * Shows the section's blocks. A failed load shows the error with a retry, and so does a reply
+     * that has no section or no block with a title. A section that came without any blocks says
+     * that it is empty.
+     */
     class SectionVh(arguments: Bundle?, activity: Activity) : BaseHolder(arguments, activity) {
         private val configuration: CatalogConfiguration? = arguments?.getParcelable(KEY_CONFIGURATION)
         private val sectionId: String? = arguments?.getString(NavigatorKeys.SECTION)
@@ -116,9 +123,11 @@
             // after a retry.
             loading?.dispose()
             errorView?.visibility = View.GONE
-            val request = object : ApiRequest<SearchResponse>("catalog.getSection") {
+            val request = object : ApiRequest<SearchResponse>(METHOD_GET_SECTION) {
+                // A reply without its section must fail here: parsed as nothing, it would pass for
+                // an empty section.
                 override fun parseResponse(r: JSONObject): SearchResponse =
-                    SearchResponse.parseSection(r.getJSONObject("response").optJSONObject("section"))
+                    SearchResponse.parseSection(replyObject(replyObject(r, "response"), "section"))
             }
             request.param("section_id", sectionId)
             // ref is the configuration's and is null when the arguments carried no configuration.
@@ -128,21 +137,51 @@
             loading = request.toUiObservable().subscribe({ section -> show(section) }, { error -> showError(error) })
         }
 
+        /**
+         * The object under the given key of a reply. Without it the load fails with a message that
+         * names the method, the section and what the reply holds instead.
+         */
+        private fun replyObject(owner: JSONObject, name: String): JSONObject =
+            owner.optJSONObject(name) ?: throw JSONException(
+                "$METHOD_GET_SECTION: no object \"$name\" for section $sectionId, ${foundInstead(owner, name)}"
+            )
+
+        /**
+         * Tells apart the three cases in which optJSONObject gives null. Only key names and the
+         * type go into the text, never the values of the reply.
+         */
+        private fun foundInstead(owner: JSONObject, name: String): String = when {
+            // isNull is true for a missing key as well, so has is asked first.
+            !owner.has(name) -> "the keys are ${owner.keys().asSequence().toList()}"
+            owner.isNull(name) -> "it is null"
+            else -> "it is a ${owner.get(name).javaClass.simpleName}"
+        }
+
         private fun show(section: SearchResponse) {
             // Blocks with an empty title are dropped: of the titles A, an empty one and B, the
             // adapter gets two rows.
-            adapter.setBlocks(section.blocks.filter { it.title.isNotEmpty() })
-            // With nothing left, the empty-section text shows without a retry button. load has
-            // already hidden this view, so a later non-empty result leaves it hidden.
-            if (adapter.itemCount == 0) {
-                errorView?.showError(activity.getString(R.string.catalog_section_empty), false)
-                errorView?.visibility = View.VISIBLE
-            }
-        }
-
+            val titled = section.blocks.filter { it.title.isNotEmpty() }
+            adapter.setBlocks(titled)
+            // load has already hidden the error view, so a result with rows leaves it hidden.
+            if (titled.isNotEmpty()) return
+            if (section.blocks.isEmpty()) {
+                // The server sent no blocks, so asking again is not offered.
+                showNotice(R.string.catalog_section_empty, false)
+            } else {
+                // Blocks did come, but this list can show none of them: that is not an empty section.
+                showError(IllegalStateException("$METHOD_GET_SECTION: none of the ${section.blocks.size} blocks has a title"))
+            }
+        }
+
+        /** Logs the failure with the section and ref of the request, and offers a retry. */
         private fun showError(error: Throwable) {
-            L.e(error, "catalog section $sectionId")
-            errorView?.showError(activity.getString(R.string.catalog_error_text), true)
+            L.e(error, "catalog section $sectionId could not be shown, ref ${configuration?.ref}")
+            showNotice(R.string.catalog_error_text, true)
+        }
+
+        /** Puts a text in the place of the missing rows, with or without the retry button. */
+        private fun showNotice(text: Int, canRetry: Boolean) {
+            errorView?.showError(activity.getString(text), canRetry)
             errorView?.visibility = View.VISIBLE
         }
 
@@ -185,5 +224,10 @@
          * Written by Builder and read by SectionVh.
          */
         const val KEY_CONFIGURATION = "catalog_configuration"
+
+        /**
+         * The API method that loads a section; the messages of its failures start with it.
+         */
+        const val METHOD_GET_SECTION = "catalog.getSection"
     }
 }
